The user service can create a payment order, but once the order exists the client has no way to ask about it again. The only order data it ever gets is what comes back at creation time, so it cannot check whether a payment went through or show the user their earlier orders. We need two things: fetching a single order by its id, and listing the user's orders a page at a time. The existing calls, and how they are used today, must stay exactly as they are.

Today the only order call in this interface is addPayOrder, a POST to order/ that takes a Map body and returns an AndroidObservable of OrderBean. That OrderBean is a snapshot taken at creation. Nothing else in the interface touches orders, so any later state, such as paid, cancelled or expired, cannot be fetched. Past orders cannot be fetched either. The gap is in what this interface declares, not in its callers. The repository base builds its userApiService with retrofit.create, so any method declared here is immediately usable there, with nothing else to wire up.

I add two GET methods next to addPayOrder. getOrder takes the order id as a String and binds it with @Path("orderId") into order/{orderId}. getOrderList returns List<OrderBean> from order/list, with the page number and page size sent through @Query("page") and @Query("size"). GET, Path and List are already imported. Query is the only new import.

Another way, closer to the rest of the file, would be to pass a Map body as most methods do. That fits badly here. A read of one resource belongs in the URL, and getVCode already shows the file binding a path segment with @Path. For the list, a GET with a body is unusual, and many servers and proxies drop such a body. So the paging values go in the query string. I also choose two named int parameters over a @QueryMap Map. A map would match the file's habit of loose maps, but then each caller would have to know the key names. With named ints the compiler ensures both values are always present.

Using the primitive int is a deliberate choice. With Integer, Retrofit leaves a null query parameter out of the URL, which would quietly make paging optional. With int, both values are always sent. Whether pages count from zero or one is up to the server. The client passes whatever the caller gives, and the doc comment says only how the values travel, not how they are read.

Some worked examples. With the current lines there is no way to ask about order 1001 at all. With the new lines, getOrder("1001") issues GET order/1001 with no body and decodes the response as OrderBean. getOrderList(1, 20) issues GET order/list?page=1&size=20 and decodes a list of OrderBean. An id containing a slash, such as "A1/2", is URL-encoded by @Path into order/A1%2F2, so it stays a single path segment, just as the phone value does in getVCode. One edge case: an id spelled exactly "list" would produce the same path as the list call. Order ids are probably server-generated and never take that value, but the server's routing still needs to be checked.

Adding these methods makes a few comments in the file inaccurate, so I update them too. The header comment says most methods pass a Map as the body. That stays true, but it now also says the rest carry their arguments in the path or the query string, because getVCode, getOrder and getOrderList do so. The memberLevel comment contrasts it with "the POST list calls" and implies that every other list call is a POST with a body. That is no longer true once getOrderList exists, so it now refers to the other list calls, which take a body or paging parameters. The note that memberLevel takes no parameters and decodes a list of GoodsBean stays as it is. addPayOrder gets a short doc comment. It says the returned OrderBean reflects only the moment of creation and points to getOrder for later state. Its annotation, signature and behaviour do not change.

The interface as a whole is marked @Deprecated, and the new methods share that marking. That seems right: the feature goes where order creation already lives, and I don't start a second service just for two reads. If the calls are later moved to a replacement interface, they move along with addPayOrder.

None of the existing methods change name, annotation, path or parameter types. The repository base keeps getting the same userApiService, and every current call sends the same request as before. The only new compile-time dependency is the retrofit2.http.Query import, which comes from the Retrofit library the file already uses.

A test with a mock web server should pin down the exact request lines: GET order/1001 for getOrder("1001"), GET order/list?page=1&size=20 for getOrderList(1, 20), and no request body in either case. It should also confirm that a JSON array response decodes into a list of OrderBean, and that a reserved character in an order id comes out percent-encoded in the path and does not split it into segments.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service whose methods each map to one HTTP request on a path relative to the
  * client's base URL, with Retrofit generating the implementation. Most methods pass a Map as the
- * request body, which the configured converter serializes, and each returns an AndroidObservable
- * typed with the expected response body.
+ * request body, which the configured converter serializes; the rest carry their arguments in the
+ * path or the query string. Each returns an AndroidObservable typed with the expected response
+ * body.
  */
 package com.wellemex.libdatarepository.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  *  @desc 用户相关接口
@@ -59,8 +61,27 @@
     @POST("res-ext/list")
     AndroidObservable<List<ResExtBean>> getResExtList(@Body Map<String, Object> param);
 
+    /**
+     * Creates a payment order. The returned OrderBean reflects the order at creation time only;
+     * use getOrder to follow its state afterwards.
+     */
     @POST("order/")
     AndroidObservable<OrderBean> addPayOrder(@Body Map<String, Object> param);
+
+    /**
+     * Fetches one order by id. The id is substituted into the path segment, URL-encoded by
+     * Retrofit, and the GET carries no body; for example id "1001" requests order/1001.
+     */
+    @GET("order/{orderId}")
+    AndroidObservable<OrderBean> getOrder(@Path("orderId") String orderId);
+
+    /**
+     * Lists the current user's orders one page at a time. Both the page number and the page size
+     * are always sent in the query string, as given by the caller; for example page 1 and size 20
+     * request order/list?page=1&size=20.
+     */
+    @GET("order/list")
+    AndroidObservable<List<OrderBean>> getOrderList(@Query("page") int page, @Query("size") int size);
 
     @PUT("user/phone/account/")
     AndroidObservable<Object> bindPhone(@Body Map<String, Object> param);
@@ -72,8 +93,8 @@
     AndroidObservable<Object> logoff(@Body Map<String, Object> param);
 
     /**
-     * Unlike the POST list calls, this GET takes no parameters, and the response body is decoded
-     * as a list of GoodsBean.
+     * Unlike the other list calls, which take a body or paging parameters, this GET takes no
+     * parameters, and the response body is decoded as a list of GoodsBean.
      */
     @GET("member-level/list")
     AndroidObservable<List<GoodsBean>> memberLevel();
